Once the launch count reaches the rating threshold, the rating dialog opens on every launch until the user picks one of its answers. Someone who closes the dialog without choosing, or leaves the app while it is open, meets it again each time the app starts, which is more likely to annoy than to earn a good rating. An unanswered dialog should come back only now and then, and less often the longer it is ignored. The first request, the "later" answer and the silence after rating should work as they do today.

The decision to ask for a rating rests on a single comparison in countLaunch: if launchCount is at least LAUNCH_COUNT_FOR_RATING, which is 5, the view is told to show the dialog. Nothing there records that the dialog has already been shown. The comparison is true at 5 and stays true for every larger count, so the only ways out are a reset of the counter or the value 0, which the comment beside it explains as the user having already rated.

That works as long as the user always answers. A user who closes the dialog some other way, or quits the app with it open, produces neither outcome. Whether the dialog can be cancelled with the back button is up to the activity and still has to be checked, but leaving the app is always possible. The count then goes on to 6, 7 and 8, and each of those launches opens the dialog again.

The smallest remedy would be to call resetLaunchAppCount as soon as the dialog is shown, as rateLaterOnClick does. I decide against it because it treats silence exactly like "later": the user would be asked every five launches for as long as the app is installed. It would also throw away the one piece of information that tells how long the request has been ignored, namely the count itself. Storing a separate number of ignored dialogs would need something new in the preferences repository, which is more than this problem deserves.

The count already carries enough to decide. I let the dialog fall due at the threshold and then at each doubling of it, so an unanswered request appears at launches 5, 10, 20, 40 and so on. A small function, isRatingDue, starts at the threshold, multiplies until it reaches or passes the current count, and reports whether it landed exactly on it. No extra state is saved, and an installation whose count is already past 5 simply falls into the same sequence.

Take a user who closes the dialog at launch 5 without answering. At launch 6 the present comparison, 6 >= 5, is true and the dialog opens again. Under the new rule the due launch moves from 5 to 10, 10 is not 6, and nothing is shown. At launch 10 both rules show the dialog. At launch 15 the present rule shows it once more, while the new one has moved on to 20 and stays quiet.

The low end needs care because 0 has a special meaning. With a count of 0 the loop does not run, the due launch is 5, and 5 is not 0, so a user who has rated is left alone. Counts 1 to 4 behave the same way. I do the arithmetic in Long and convert the count on the way in, so doubling cannot overflow for any count that fits in an Int, where a wrapped value could otherwise keep the loop from ending.

The explicit "later" answer keeps its meaning. It still resets the counter, so the next request comes after five launches and the distances start over from there. I find the difference from silence justified: someone who asks for a reminder has agreed to one. One cost is accepted: if the app is closed on a due launch before the dialog gets onto the screen, that request is missed until the next due launch. LAUNCH_COUNT_FOR_RATING keeps its name and value, and the dependency injection code that builds the presenter is unaffected because its constructor is the same.

A test should feed counts through a stubbed repository, with the schedulers replaced, and check when showRatingDialog is called. Counts 5, 10, 20 and 40 should each trigger it once; 0, 4, 6, 9, 15 and 21 should not trigger it at all. The 0 case matters most, since a mistake there would bother people who have already rated. The comments on the class, the threshold and the "later" handler also need to describe the new rhythm.

@@ -12,7 +12,8 @@
 
 /**
  * Presenter of the main activity: opens the tutorial on the very first start and asks for a
- * rating once the app has been launched often enough.
+ * rating once the app has been launched often enough. A rating dialog that gets no answer is
+ * repeated at growing distances instead of on every launch.
  */
 class MainPresenter @Inject constructor(
     private val preferencesRepository: PreferencesRepository,
@@ -21,9 +22,16 @@
 
     companion object {
         /**
-         * Launches counted before the rating dialog is shown; "later" starts the count again.
+         * Launches counted before the rating dialog is shown for the first time; "later" starts
+         * the count again.
          */
         const val LAUNCH_COUNT_FOR_RATING = 5
+
+        /**
+         * An unanswered rating dialog is due again when the launch count has grown by this factor,
+         * i.e. at launches 5, 10, 20, 40 and so on.
+         */
+        private const val UNANSWERED_RATING_FACTOR = 2L
         private const val ERROR_LOG_TAG = "errorLogTag"
     }
 
@@ -53,7 +61,8 @@
     }
 
     /**
-     * The user asked to be reminded later: counting starts again from zero.
+     * The user asked to be reminded later: counting starts again from zero, so the next dialog
+     * is due after [LAUNCH_COUNT_FOR_RATING] launches, however often it went unanswered before.
      */
     fun rateLaterOnClick() {
         preferencesRepository.resetLaunchAppCount()
@@ -75,10 +84,23 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ launchCount ->
-                // 0 means the user has already rated the app.
-                if (launchCount >= LAUNCH_COUNT_FOR_RATING) viewState.showRatingDialog()
+                if (isRatingDue(launchCount.toLong())) viewState.showRatingDialog()
             }, { e ->
                 Log.d(ERROR_LOG_TAG, "launch count error = $e")
             }))
     }
+
+    /**
+     * Tells whether the rating dialog belongs to this launch: at [LAUNCH_COUNT_FOR_RATING] and,
+     * while the user gives no answer, each time the count has grown by
+     * [UNANSWERED_RATING_FACTOR] since the last dialog.
+     */
+    private fun isRatingDue(launchCount: Long): Boolean {
+        // 0 means the user has already rated the app; it never matches a due launch.
+        var dueLaunch = LAUNCH_COUNT_FOR_RATING.toLong()
+        while (dueLaunch < launchCount) {
+            dueLaunch *= UNANSWERED_RATING_FACTOR
+        }
+        return dueLaunch == launchCount
+    }
 }
